Reading back a single saved account is awkward today. The only read is the full account list, so code that needs one account by its userId has to load every row and search it. The list can only be searched by name. The photo that gets stored for an account can never be read back at all: the list decodes it and then throws it away. I want a direct lookup of one account by userId, a by-userId search over an already loaded list, and a way to get an account's stored photo back as a bitmap.

The manager reads saved accounts in only one place, queryUserInfos. It opens the database and queries the whole table newest first. It walks the cursor and builds one UserInfo per row from fixed column indexes, stopping at the end or at the first row whose userId is null. Anything that wants one particular account, such as the one matching a userId from a login response, has to pull the entire list and scan it. The only helper for that scan is findUserInfoByName. hasUserInfo answers whether a userId exists, but it returns a Boolean and throws the row away.

The photo is worse off. updateUserPhoto compresses a Bitmap to PNG and writes the bytes into the photo column. insertUserInfoWithPhoto can also store raw photo bytes. But the only code that touches column 5 is inside the list loop. There, when flag is false, it wraps the blob in a ByteArrayInputStream, calls Drawable.createFromStream and discards the result. So every list load with flag false decodes every stored image for nothing, and no caller can ever get a photo back.

I want three things, all keyed by userId. First, a method that returns the one account for a userId, with name included, or null. Second, a static companion to findUserInfoByName that searches an already loaded list by userId. Third, a method that returns the stored photo for a userId as a Bitmap, or null.

The row mapping is currently written inline in the loop. A second query needs the same mapping, so I'll move it into a private static readUserInfo(Cursor, boolean withName). It keeps exactly today's index reads: uid from column 0, userId from 1, sex from 3, moble from 4, name from 2 only when withName is true, and token_user and dkuser from 7 and 8. queryUserInfos then calls it with !flag. The flag is a Boolean, and today's if (!flag) unboxes it the same way, so a null flag still fails as it does now. The loop condition, the "_id DESC" order, the early stop at a null userId and the cursor handling all stay exactly as they are.

I considered switching to getColumnIndex with column names while I'm at it. The class comment explicitly says rows are mapped by index in UserDBHelper's creation order, and the list already relies on that. Mixing two styles or rewriting the list's mapping is outside what I'm asked for, so the helper stays index-based.

The one deliberate behaviour change is in the list: it stops decoding the photo blob into a Drawable that nobody keeps. The result lists are identical field for field, because the Drawable never reached the UserInfo. Photo decoding moves to the new photo method, which returns what it decodes. That also lets the Drawable and ByteArrayInputStream imports go. BitmapFactory comes in from android.graphics, the package Bitmap is already imported from.

For the single lookup, queryUserInfo(String userId) uses the same "userId=?" selection that hasUserInfo, updateUserInfo and deleteUserInfo use. It orders by "_id DESC" and passes the limit "1" through the eight-argument query overload. insertUserInfo has no unique constraint behind it, so one userId can have several rows. Taking the newest matches the first such row that queryUserInfos would list, so the two reads agree. An empty cursor gives null, which fits how findUserInfoByName reports "no match".

Binding null as a selection argument throws on Android, and hasUserInfo would do exactly that for a null userId. For the new lookups I'll return null for a null userId instead, since such a userId can't name an account. I still open the database first, before the null check. That way close keeps its current requirement, that an operation has set the database field, whatever argument the caller passed.

queryUserPhoto(String userId) asks only for the photo column, again newest row first, limited to one. If the row exists and the column is not NULL, it decodes the blob with BitmapFactory.decodeByteArray over the whole array. Otherwise it returns null. decodeByteArray returns null for bytes it cannot decode, so a corrupt blob also comes back as null rather than an exception. Rows from insertUserInfo start without a photo, so the photo is simply absent for them until updateUserPhoto stores one.

The list-side helper, findUserInfoByUserId, mirrors findUserInfoByName exactly. It does a linear scan with TextUtils.equals, so a null userId matches the first info whose userId is null, and it returns null when nothing matches. Keeping the same semantics means the two finders behave alike. It suits callers that already hold a list from queryUserInfos and don't want a second query.

Take a row with userId "u1", name "Li" and a PNG in photo. Today queryUserInfos(false) returns a UserInfo with name "Li", sex, moble and tokens set. It also builds a Drawable from the PNG and drops it, and there is no way to get the image. Afterwards the same call returns the same UserInfo without the wasted decode. queryUserInfo("u1") returns a UserInfo with name "Li" and the other fields read from the same columns. queryUserPhoto("u1") returns a Bitmap decoded from those PNG bytes.

Now take "u2", which was saved through insertUserInfo and has no row photo. queryUserInfo("u2") returns its account, with name null because insertUserInfo never stores one. queryUserPhoto("u2") returns null. For "u3", with no row at all, both return null, and hasUserInfo("u3") stays false as before.

Comments need to follow. The class header should say that single accounts and photos can be read by userId and that the list does not load photos. The queryUserInfos doc should point to the photo method. The updateUserPhoto doc should say where the photo is read back. The old inline comments about uid and columns 7 and 8 move into the helper, and I drop the mention of column 6 there in favour of saying that photo and token are not read.

A test should insert an account with insertUserInfo and check that queryUserInfo returns the same userId, sex, moble, token_user and dkuser. It should check that queryUserInfo and queryUserPhoto return null for an unknown userId and for null. It should check that queryUserPhoto returns null before updateUserPhoto and a non-null Bitmap after it. It should also confirm that queryUserInfos(false) still returns the same list as today, and that findUserInfoByUserId finds the inserted account in that list.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes saved accounts in the "user" table through UserDBHelper, matching rows by the
- * userId column rather than _id. Each operation opens the database with getWritableDatabase and
+ * userId column rather than _id. A single account and its stored photo can be read by userId;
+ * the account list does not load photos. Each operation opens the database with getWritableDatabase and
  * keeps the handle in the database field. close uses that handle, so at least one operation must
  * run before close. Rows are mapped to UserInfo by column index, in the order UserDBHelper creates
  * them.
@@ -12,11 +13,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,7 +49,7 @@
 
     /**
      * Returns accounts newest first (_id DESC). When flag is true, name is not read and stays
-     * null.
+     * null. The stored photo is not decoded here; use queryUserPhoto for one account's photo.
      */
     public List<UserInfo> queryUserInfos(Boolean flag) {
         List<UserInfo> userInfos = new ArrayList<UserInfo>();
@@ -60,27 +60,32 @@
         // The loop stops at the end of the cursor or at the first row whose userId is null, so
         // rows after that one are not returned.
         while (!cursor.isAfterLast() && (cursor.getString(1) != null)) {
-            UserInfo userInfo = new UserInfo();
-            // uid is taken from the row's _id (column 0).
-            userInfo.setUid(cursor.getInt(0));
-            userInfo.setUserId(cursor.getString(1));
-            userInfo.setSex(cursor.getString(3));
-            userInfo.setMoble(cursor.getString(4));
-            if (!flag) {
-                userInfo.setName(cursor.getString(2));
-                if (cursor.getBlob(5) != null) {
-                    ByteArrayInputStream stream = new ByteArrayInputStream(cursor.getBlob(5));
-                    Drawable.createFromStream(stream, "image");
-                }
-            }
-            // Columns 7 and 8 are token_user and dkuser; column 6 (token) is not read.
-            userInfo.setTokenUser(cursor.getString(7));
-            userInfo.setDkuser(cursor.getString(8));
-            userInfos.add(userInfo);
+            userInfos.add(readUserInfo(cursor, !flag));
             cursor.moveToNext();
         }
         cursor.close();
         return userInfos;
+    }
+
+    /**
+     * Maps the cursor's current row to a UserInfo by column index, in the order UserDBHelper
+     * creates the columns. name (column 2) is read only when withName is true. photo (column 5)
+     * and token (column 6) are not read.
+     */
+    private static UserInfo readUserInfo(Cursor cursor, boolean withName) {
+        UserInfo userInfo = new UserInfo();
+        // uid is taken from the row's _id (column 0).
+        userInfo.setUid(cursor.getInt(0));
+        userInfo.setUserId(cursor.getString(1));
+        userInfo.setSex(cursor.getString(3));
+        userInfo.setMoble(cursor.getString(4));
+        if (withName) {
+            userInfo.setName(cursor.getString(2));
+        }
+        // Columns 7 and 8 are token_user and dkuser.
+        userInfo.setTokenUser(cursor.getString(7));
+        userInfo.setDkuser(cursor.getString(8));
+        return userInfo;
     }
 
     /**
@@ -97,6 +102,19 @@
     }
 
     /**
+     * Linear search by userId using TextUtils.equals, so a null userId matches the first info
+     * whose userId is null. Returns null when nothing matches.
+     */
+    public static UserInfo findUserInfoByUserId(String userId, List<UserInfo> infos) {
+        for (UserInfo info : infos) {
+            if (TextUtils.equals(userId, info.getUserId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 查找用户账号
      */
     public Boolean hasUserInfo(String userId) {
@@ -112,7 +130,25 @@
     }
 
     /**
-     * 更新用户账号--Photo to blob
+     * Returns the newest account (_id DESC) with this userId, name included, or null when no row
+     * has it or userId is null. The photo is not decoded; use queryUserPhoto.
+     */
+    public UserInfo queryUserInfo(String userId) {
+        database = dbHelper.getWritableDatabase();
+        if (userId == null) {
+            return null;
+        }
+        Cursor cursor = database.query(UserDBHelper.DATABASE_NAME, null, "userId=?", new String[]{userId}, null, null, "_id DESC", "1");
+        UserInfo userInfo = null;
+        if (cursor.moveToFirst()) {
+            userInfo = readUserInfo(cursor, true);
+        }
+        cursor.close();
+        return userInfo;
+    }
+
+    /**
+     * 更新用户账号--Photo to blob. The stored photo is read back with queryUserPhoto.
      */
     public void updateUserPhoto(String name, Bitmap bitmap, String userId) {
         ContentValues values = new ContentValues();
@@ -131,6 +167,26 @@
     }
 
     /**
+     * Returns the photo stored for the newest account (_id DESC) with this userId, decoded as a
+     * Bitmap. Returns null when no row has this userId, userId is null, the photo column is NULL
+     * or its bytes cannot be decoded.
+     */
+    public Bitmap queryUserPhoto(String userId) {
+        database = dbHelper.getWritableDatabase();
+        if (userId == null) {
+            return null;
+        }
+        Cursor cursor = database.query(UserDBHelper.DATABASE_NAME, new String[]{"photo"}, "userId=?", new String[]{userId}, null, null, "_id DESC", "1");
+        Bitmap photo = null;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            byte[] bytes = cursor.getBlob(0);
+            photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        cursor.close();
+        return photo;
+    }
+
+    /**
      * 更新用户账号
      */
     public void updateUserInfo(UserInfo info) {
